A winning record only hands out raw reply fields, and every screen has to interpret them itself. foff starts at a magic 100 that means "the reply sent no delivery status", but nothing says so outside a comment. The shared flag is the text "1" in a String. The "(第N期)name" heading is assembled by hand. Nothing says whether a usable delivery address is on file or what share of the period the winner took. I want the record to answer these questions itself, consistently. A record built from JSON must still parse, and must serialise exactly as it does today.

The class is a plain holder that fastjson fills through the no-arg constructor and the setters. There is one getter and one setter per field, a toString that prints all fourteen fields in declaration order, and a full constructor. Every question a screen asks of a record is answered outside it, by reading raw values and knowing conventions that live only in comments.

The clearest of these conventions is foff. The field is initialised to 100, and its Javadoc explains why: a record whose reply has no foff reads 100 from getFoff. So 100 is a sentinel meaning "no delivery status arrived". Nothing in the type exposes that. A caller has to compare against a bare 100 and hope the number never changes. I want the sentinel to have a name, so I will give the class a public static final int FOFF_UNKNOWN set to 100. The field initialiser will use it, and a hasDeliveryStatus method will return whether foff differs from it. getFoff, setFoff and the no-arg constructor keep behaving exactly as they do now: a fresh record still reads 100.

The sharing flag has the same problem. xyid is a String, and its Javadoc says the documented value 1 is held as the text "1". Anyone who wants to know whether the order has been shared has to write "1".equals(...) themselves, and probably forgets the null case. I will name the text XYID_SHARED and add hasSharedOrder. It is true when xyid is non-null and equals "1" after trimming. For example, xyid "1" or " 1 " gives true, while null, "0" or an empty string gives false. Today the raw string passes through getXyid unchanged, and it still will. Only the interpretation becomes shared.

The heading "(第" + cpqs + "期)" + name is the format the record lists use for a period. I know the adapter builds it by concatenation in two places. I will add periodTitle, which returns exactly that concatenation. It keeps the concatenation's behaviour for a null name: the result contains the text "null", as it does now. For cpqs 12 and name "手机" it returns "(第12期)手机". Because the output matches character for character, a screen can switch to it later without any visible change. I am not touching the adapter here.

The record carries both cnum, the winner's participations, and scqgrn, the period's total. Yet nothing relates the two. I will add participationPercent, returning cnum * 100.0 / scqgrn as a double. The edges need decisions. When scqgrn is 0 or negative the division means nothing, so it returns 0 rather than infinity or NaN. This matters because a reply missing scqgrn leaves the long at 0. A negative result, which only a negative cnum could produce, is clamped to 0. A result above 100, which would mean the reply is inconsistent, is capped at 100, so a progress display never overflows. For cnum 5 and scqgrn 200 the answer is 2.5. For cnum 5 and scqgrn 0 it is 0. For cnum 300 and scqgrn 200 it is 100.

The address fields username, phone and address come separately, and I know the adapter forwards each of them to the next screen as an extra. Whether the prize actually has somewhere to go is a judgement about all three together. hasDeliveryAddress returns true only when none of them is null or whitespace only. A small private static helper, blank, does the test so the condition stays readable. Username "张三", phone "13800000000" and address "  " gives false. All three filled gives true.

The biggest constraint is fastjson. It builds the object through setters, and when it serialises a bean it writes every public getX and isX method as a property. If I named these helpers getPeriodTitle or isShared, toJSONString of a record would grow new keys such as "periodTitle" or "shared". Anything that stores or sends a record as JSON would then see a different shape. Parsing would also be asked to deal with read-only properties. So none of the new public methods uses a get or is prefix: periodTitle, participationPercent, hasDeliveryAddress, hasDeliveryStatus and hasSharedOrder. fastjson ignores static fields, so the two constants do not leak into the JSON either. The private blank helper is invisible to it. I will say this in the class header comment so a later maintainer does not rename them into getters.

I considered turning foff and xyid into enums, or changing xyid to an int. That would change the setter signatures fastjson relies on. It would also break the adapter's putExtra("xyid", getXyid()) and putExtra("foff", getFoff()), which pass a String and an int today. Keeping the raw accessors and layering interpreting methods on top leaves every existing caller compiling and receiving the same values.

I also considered reinterpreting foff values other than 100, for example naming shipped or received states. The only meaning the code documents is the default. Guessing what 0, 1 or 2 stand for would put invented semantics into the model. hasDeliveryStatus claims only what the code supports: whether a value arrived. One honest caveat goes in its Javadoc: a reply that genuinely sends 100 cannot be told apart from a missing foff, because the sentinel and the value coincide. That is how the field already behaves, and I am only naming it.

Several comments need mending so they stay true. The field Javadoc for foff should refer to FOFF_UNKNOWN and hasDeliveryStatus. The xyid Javadoc should point at XYID_SHARED and hasSharedOrder. The full constructor's Javadoc currently says callers set foff "explicitly instead of getting 100". That stays true, but it should name the constant and note that passing FOFF_UNKNOWN makes hasDeliveryStatus report false. The header comment gains a sentence about the new questions and the naming rule. toString is untouched: it still prints the fourteen fields in the same order and adds nothing.

Serializable stays as it is. I will not add an explicit serialVersionUID. Records are probably only handed between screens within a running app, and adding one now is a separate decision about stored compatibility that this work does not need.

Tests should pin down the boundaries rather than the happy path. A fresh record should report hasDeliveryStatus false and getFoff 100. After setFoff(0) it should report true. hasSharedOrder should be true for "1" and " 1", and false for null, "", "0" and "11". periodTitle should give "(第3期)x" for cpqs 3 and name "x", and "(第0期)null" for an empty record. participationPercent needs the zero-total case, the exact 2.5 case, and the capped 100 case. hasDeliveryAddress needs each of the three fields blank in turn, plus a whitespace-only value. One more test should serialise a populated record with fastjson and check that the key set is still exactly the fourteen field names, which guards the naming rule.

Finally, nothing existing changes behaviour. Every getter and setter, both constructors, the default of 100 and toString return what they return today. The new behaviour lives only in the added methods and constants.

@@ -2,7 +2,10 @@
  * Holds one winning record as fastjson builds it from the winning record reply, through the no-arg
  * constructor and setters. Fields missing from a reply keep their defaults. ActZhongJiangrecord
  * reads cpid, cpqs and name from it to open the detail screen, and toString prints every field in
- * declaration order.
+ * declaration order. Besides the raw fields it answers the questions the record screens ask of
+ * it: the period heading, the winner's share of the period, whether a delivery address and a
+ * delivery status are on file and whether the order has been shared. These answers use no get or
+ * is prefix, so fastjson neither writes nor expects them as properties.
  */
 package com.yg139.com.ui.personal_core.zhongjiang;
 
@@ -11,6 +14,16 @@
 /*
  * 中奖记录 */
 public class ZJrecord implements Serializable {
+	/**
+	 * Value foff holds until a reply sets it; a record still holding it carries no delivery status.
+	 */
+	public static final int FOFF_UNKNOWN = 100;
+
+	/**
+	 * Text xyid holds once the winner has shared the order.
+	 */
+	public static final String XYID_SHARED = "1";
+
 	private String cpid; // 商品id
 	private String pic; // 商品所需图片
 	private String name; // 商品名称
@@ -24,12 +37,14 @@
 	private String phone; // 收货手机号
 	private String address; // 收货地址
 	/**
-	 * Starts at 100 rather than 0, so a record whose reply has no foff reads 100 from getFoff.
-	 */
-	private int foff = 100; // 发货状态
-
-	/**
-	 * Typed as String, so the documented value 1 is held as the text "1".
+	 * Starts at FOFF_UNKNOWN (100) rather than 0, so a record whose reply has no foff reads 100 from
+	 * getFoff and hasDeliveryStatus reports false.
+	 */
+	private int foff = FOFF_UNKNOWN; // 发货状态
+
+	/**
+	 * Typed as String, so the documented value 1 is held as the text "1" (XYID_SHARED); use
+	 * hasSharedOrder to test it.
 	 */
 	private String xyid; // 晒单分享状态 1是
 
@@ -91,6 +106,14 @@
 		this.cpqs = cpqs;
 	}
 
+	/**
+	 * Builds the heading the record lists show for this period, for example "(第12期)name". A missing
+	 * name appears as the text "null", as it does when the heading is built by concatenation.
+	 */
+	public String periodTitle() {
+		return "(第" + cpqs + "期)" + name;
+	}
+
 	public long getScqgrn() {
 		return scqgrn;
 	}
@@ -115,6 +138,21 @@
 		this.cnum = cnum;
 	}
 
+	/**
+	 * Share of the period's total participations that this winner took, in percent. Returns 0 when
+	 * scqgrn is 0 or below, never less than 0, and never more than 100 even if cnum exceeds scqgrn.
+	 */
+	public double participationPercent() {
+		if (scqgrn <= 0) {
+			return 0;
+		}
+		double percent = cnum * 100.0 / scqgrn;
+		if (percent < 0) {
+			return 0;
+		}
+		return Math.min(100.0, percent);
+	}
+
 	public String getAtime() {
 		return atime;
 	}
@@ -147,6 +185,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * Tells whether username, phone and address are all filled, so the prize has somewhere to go.
+	 * Whitespace alone does not count as filled.
+	 */
+	public boolean hasDeliveryAddress() {
+		return !blank(username) && !blank(phone) && !blank(address);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getFoff() {
 		return foff;
 	}
@@ -155,6 +205,14 @@
 		this.foff = foff;
 	}
 
+	/**
+	 * Tells whether the reply carried a delivery status. foff still holding FOFF_UNKNOWN means it did
+	 * not; a reply that really sends 100 cannot be told apart from a missing one.
+	 */
+	public boolean hasDeliveryStatus() {
+		return foff != FOFF_UNKNOWN;
+	}
+
 	public String getXyid() {
 		return xyid;
 	}
@@ -164,8 +222,17 @@
 	}
 
 	/**
+	 * Tells whether the winner has shared the order, that is whether xyid reads "1", ignoring
+	 * surrounding whitespace. A missing xyid or any other text counts as not shared.
+	 */
+	public boolean hasSharedOrder() {
+		return xyid != null && XYID_SHARED.equals(xyid.trim());
+	}
+
+	/**
 	 * Takes all fourteen fields in declaration order, foff included, so callers set foff
-	 * explicitly instead of getting 100.
+	 * explicitly instead of getting FOFF_UNKNOWN (100); passing FOFF_UNKNOWN makes
+	 * hasDeliveryStatus report false.
 	 */
 	public ZJrecord(String cpid, String pic, String name, int kjzs, int cpqs, long scqgrn, String xym, long cnum,
 			String atime, String username, String phone, String address, int foff, String xyid) {
